The post detail header works out two things twice. The fields describing an article are assembled separately for the content-view and content-active events. The reward avatar strip is also filled by separate code on first display and on a later reward refresh. The strip copies already disagree: first display skips a missing user, while a reward refresh fails on one after changing the count. Each should have a single definition, so both events describe an article alike and both paths show the same strip. Event names, keys and values must stay as they are.

The header sends two analytics events about the same article, SQContentView when the post is shown and SQContentActive after a vote. Each one fills its own map with the forum name, the content id, type and name, the linked goods, the sender, and the view, like and comment numbers. The code that does this is written out in full in displayDetai and again in onActivePoint. The Javadoc on onActivePoint promises the same fields as the content-view event, yet nothing except careful copying keeps that promise.

The two blocks still agree in what they send, but they have begun to differ in form. The one in displayDetai puts content_name twice, once next to the type and once after the goods lists, while onActivePoint puts it once. That is harmless, since the second put stores the same subject under the same key. It does show that the copies are maintained separately, and the next person who adds a field has to know that there are two places to add it.

The reward strip has the same shape of problem, and there the difference matters. The loop in refreshPraiseView checks each user for null before using it. The loop in refreshRewardView takes the user from the list and calls getAvatarUrl on it straight away. Its own comment says that every user must be non-null, so the stricter rule is known, but I see no reason for a refresh to demand more of its data than the first display does.

A concrete list makes this plain. Suppose presenterUsers carries a total of 3 and a reward list of user A, null and user B. Today refreshRewardView sets the count text if there is a context, resolves a URL for A, and then throws a NullPointerException at the second entry. The calls to pvPhoto.clear and addUrlList come after the loop, so they never run. The count is already new while the strip still holds the old avatars.

With one shared routine the same input sets the count text, collects a URL for A, passes over the null entry, collects one for B, and hands two URLs to the strip. The total stays 3 because it comes from getTotalRewardCount and not from the length of the list. First display already accepts a strip with fewer avatars than the list has entries, so I am extending an existing rule and not inventing one.

I could add the missing null check to refreshRewardView and stop there. That mends the symptom and leaves both loops in place, ready to part again the next time the avatar size or the fallback path changes. Since the loop in refreshPraiseView is already the more tolerant one, the better move is to turn that loop into showRewardUsers, taking the list as its argument, and have both public methods call it. The loop body itself does not need to change.

For the analytics side I want buildContentParams, which takes the article and the content type and returns a fresh map. SQContentView can track that map directly. onActivePoint gets the same map and then puts active_type and active_detail before tracking. The content type stays a parameter because onActivePoint already receives it as one, and fixing it inside the shared method would quietly ignore what that caller passes.

Returning a new map on every call is important. onActivePoint adds two keys that have no place in a content-view event, so a map kept in a field would let them leak into the next one. I return HashMap because that is the declared type both blocks use now, which leaves the argument given to ShenCeHelper.track as it is. The article is passed in as well, so the method does not care whether its caller works on mDetail or on a parameter.

Take an article with id 42, products 7 and 9, a forum and no user. Today both blocks give content_id "42", related_goods_id holding "7" and "9", the forum name, and neither send_person nor send_person_level. The shared method gives the same result. For an article with a null or empty product list, both goods keys are still present with empty lists. The numbers are still put as the getters return them, without turning them into text.

One small simplification comes with the move. The present code guards the goods loop with both a null test and a size test, then walks it by index. A for-each over Product needs only the null test, since an empty list simply gives no iterations. The order of the ids and names follows the list in either form, so the two goods lists still line up entry by entry.

I am keeping the count text in each public method. Both use the same string resource, but one count comes from an Article and the other from a PresenterUsers, and the text depends on a context while the strip does not. Pulling it into the shared routine would mix two concerns to save one line. The strip therefore still refreshes when getContext returns null, in both methods.

The public surface must hold. DetailFragmentAdapter casts to PcDetailReplyFragment and calls refreshPraiseView with an article and refreshRewardView with a PresenterUsers, so both keep their names, parameters and visibility. The new methods are private. A caller can notice only one difference, namely that a reward refresh with a null entry finishes instead of throwing. A null list still fails as it does now, and I leave that alone because hiding it would be a separate decision about what the data may contain.

Comments have to move with the code. The explanation of the omitted forum and sender keys, including its two-product example, belongs on the method that builds the map. The remark about skipped users belongs on the strip routine. The Javadoc of refreshRewardView currently says that entries are not checked, which becomes false, so it has to state the new rule. The one on onActivePoint remains accurate, and is now true by construction.

A test should pin down both halves. For analytics, it should capture the two maps for one article and check that they are equal once active_type and active_detail are taken out, with cases for a missing forum, a missing user and no products. For the strip, it should feed the list of A, null and B through both public methods and expect the same two URLs in the same order. A further case with an empty avatar URL should confirm that the AVATAR70 path is still the fallback on both routes.

@@ -261,36 +261,7 @@
         tvDetailReadCount.setText(String.valueOf(mDetail.getReadCount()));
         tvDetailCommentCount.setText(String.valueOf(mDetail.getRelyCount()));
 
-        // The forum and sender keys are left out when the article has no forum or user. With no
-        // linked products, both goods lists are sent empty. For example, two products with ids 7
-        // and 9 give related_goods_id ["7","9"].
-        HashMap<String, Object> sharedParams = new HashMap<>();
-        if (mDetail.getForum() != null) {
-            sharedParams.put("forum", mDetail.getForum().getName());
-        }
-        sharedParams.put("content_id", String.valueOf(mDetail.getId()));
-        sharedParams.put("content_type", PropertyID.VALUE_CONTENT_TYPE.帖子.name());
-        sharedParams.put("content_name", mDetail.getSubject());
-        List<Product> wantoBuyProductList = mDetail.getWantoBuyProductList();
-        List<String> related_goods_id = new ArrayList<>();
-        List<String> related_goods_name = new ArrayList<>();
-        if (wantoBuyProductList != null && wantoBuyProductList.size() > 0) {
-            for (int i = 0; i < wantoBuyProductList.size(); i++) {
-                related_goods_id.add(String.valueOf(wantoBuyProductList.get(i).getId()));
-                related_goods_name.add(wantoBuyProductList.get(i).getSubject());
-            }
-        }
-        sharedParams.put("related_goods_id", related_goods_id);
-        sharedParams.put("related_goods_name", related_goods_name);
-        sharedParams.put("content_name", mDetail.getSubject());
-        if (mDetail.getUser() != null) {
-            sharedParams.put("send_person", mDetail.getUser().getNickname());
-            sharedParams.put("send_person_level", mDetail.getUser().getGroup());
-        }
-        sharedParams.put("view_number", mDetail.getReadCount());
-        sharedParams.put("like_number", mDetail.getLikeCount());
-        sharedParams.put("comment_number", mDetail.getRelyCount());
-        ShenCeHelper.track("SQContentView", sharedParams);
+        ShenCeHelper.track("SQContentView", buildContentParams(mDetail, PropertyID.VALUE_CONTENT_TYPE.帖子.name()));
 
         // The author row and the WebView body load both need a non-null user. Without one, only
         // the title, the counts and the praise bar are shown.
@@ -319,6 +290,42 @@
     }
 
     /**
+     * Builds the fields that SQContentView and SQContentActive share, so both events describe an
+     * article alike. The forum and sender keys are left out when the article has no forum or user.
+     * With no linked products, both goods lists are empty. For example, two products with ids 7
+     * and 9 give related_goods_id ["7","9"]. Each call returns a new map that the caller may
+     * extend.
+     */
+    private HashMap<String, Object> buildContentParams(Article article, String contentType) {
+        HashMap<String, Object> contentParams = new HashMap<>();
+        if (article.getForum() != null) {
+            contentParams.put("forum", article.getForum().getName());
+        }
+        contentParams.put("content_id", String.valueOf(article.getId()));
+        contentParams.put("content_type", contentType);
+        contentParams.put("content_name", article.getSubject());
+        List<Product> wantoBuyProductList = article.getWantoBuyProductList();
+        List<String> relatedGoodsIds = new ArrayList<>();
+        List<String> relatedGoodsNames = new ArrayList<>();
+        if (wantoBuyProductList != null) {
+            for (Product product : wantoBuyProductList) {
+                relatedGoodsIds.add(String.valueOf(product.getId()));
+                relatedGoodsNames.add(product.getSubject());
+            }
+        }
+        contentParams.put("related_goods_id", relatedGoodsIds);
+        contentParams.put("related_goods_name", relatedGoodsNames);
+        if (article.getUser() != null) {
+            contentParams.put("send_person", article.getUser().getNickname());
+            contentParams.put("send_person_level", article.getUser().getGroup());
+        }
+        contentParams.put("view_number", article.getReadCount());
+        contentParams.put("like_number", article.getLikeCount());
+        contentParams.put("comment_number", article.getRelyCount());
+        return contentParams;
+    }
+
+    /**
      * Shows the praise and reward bar. Once the article is liked, the praise icon is selected and
      * disabled so it cannot be pressed again. The count texts are skipped when getContext() is
      * null, but visibility and the avatar strip are still updated.
@@ -333,10 +340,16 @@
             tvPraise.setText(getContext().getResources().getString(R.string.tv_detailed_praise, article.getLikeCount()));
             tvRewardNum.setText(getContext().getResources().getString(R.string.tv_detailed_reward_praise, article.getTotalRewardCount()));
         }
+        showRewardUsers(article.getRewardUsers());
+    }
+
+    /**
+     * Fills the avatar strip, both on first display and on a later reward refresh. Null users are
+     * skipped, so the strip can hold fewer avatars than the list has entries. The list itself must
+     * not be null, because size() is called on it.
+     */
+    private void showRewardUsers(List<User> rewardUsers) {
         List<String> phoneUrls = new ArrayList<>();
-        List<User> rewardUsers =article.getRewardUsers();
-        // Null users are skipped, so the strip can hold fewer avatars than the list has entries.
-        // getRewardUsers must return a list, not null, because size() is called on it.
         for (int i = 0; i < rewardUsers.size(); i++) {
             User user = rewardUsers.get(i);
             if (user != null) {
@@ -365,8 +378,8 @@
     }
 
     /**
-     * Updates only the reward count and avatar strip from a PresenterUsers result. Entries are not
-     * null-checked here, so every user in the list must be non-null.
+     * Updates only the reward count and avatar strip from a PresenterUsers result. Null users in
+     * the list are skipped, as on first display; the list itself must not be null.
      */
     public void refreshRewardView(PresenterUsers presenterUsers) {
         if (getContext() != null) {
@@ -374,19 +387,7 @@
         }
 
 
-        List<String> phoneUrls = new ArrayList<>();
-        List<User> rewardUsers = presenterUsers.getRewardUsers();
-        for (int i = 0; i < rewardUsers.size(); i++) {
-            User user = rewardUsers.get(i);
-            String url = StringUtils.getImgUrl(user.getAvatarUrl());
-            if (TextUtils.isEmpty(url)) {
-                url = ImageUtils.getImagePath(user.getUid(), user.getAvatar(), ImageUtils.ImageSize.AVATAR70);
-            }
-            phoneUrls.add(url);
-        }
-
-        pvPhoto.clear();
-        pvPhoto.addUrlList(phoneUrls);
+        showRewardUsers(presenterUsers.getRewardUsers());
     }
 
     /**
@@ -486,31 +487,7 @@
      * third argument fills active_type and the fourth fills active_detail.
      */
     private void onActivePoint(Article article, String contentin, String vote, String detail) {
-        HashMap<String, Object> sharedParams = new HashMap<>();
-        if (article.getForum() != null) {
-            sharedParams.put("forum", article.getForum().getName());
-        }
-        sharedParams.put("content_id", String.valueOf(article.getId()));
-        sharedParams.put("content_type", contentin);
-        List<Product> wantoBuyProductList = article.getWantoBuyProductList();
-        List<String> related_goods_id = new ArrayList<>();
-        List<String> related_goods_name = new ArrayList<>();
-        if (wantoBuyProductList != null && wantoBuyProductList.size() > 0) {
-            for (int i = 0; i < wantoBuyProductList.size(); i++) {
-                related_goods_id.add(String.valueOf(wantoBuyProductList.get(i).getId()));
-                related_goods_name.add(wantoBuyProductList.get(i).getSubject());
-            }
-        }
-        sharedParams.put("related_goods_id", related_goods_id);
-        sharedParams.put("related_goods_name", related_goods_name);
-        sharedParams.put("content_name", (article.getSubject()));
-        if (article.getUser() != null) {
-            sharedParams.put("send_person", article.getUser().getNickname());
-            sharedParams.put("send_person_level", article.getUser().getGroup());
-        }
-        sharedParams.put("view_number", article.getReadCount());
-        sharedParams.put("like_number", article.getLikeCount());
-        sharedParams.put("comment_number", article.getRelyCount());
+        HashMap<String, Object> sharedParams = buildContentParams(article, contentin);
         sharedParams.put("active_type", vote);
         sharedParams.put("active_detail", detail);
         ShenCeHelper.track("SQContentActive", sharedParams);
